When an address row's view is reused for an entry with no consignee name or no phone number, it keeps showing the name or phone of whatever entry used that view before. An address can then appear with someone else's name or number. Empty fields should show as empty.

The adapter reuses row views through the ViewHolder tag, so a recycled convertView still holds the text from the last item it showed. Every other field is rewritten on each bind. The address line is always set, even when all its parts are empty, and the checkbox and default text are set in every branch. Only `name` and `phone` are written conditionally: `setText` runs only when `TextUtils.isEmpty` is false. When a later item has an empty or null name or phone, nothing runs and the old text stays. That is a real misdisplay in an address picker, where the user relies on the consignee and number to choose where goods go.

The fix is an else branch for each of the two fields, so every bind writes something. I could drop the emptiness checks and call `setText` with the raw values. But `"收货人：" + null` would print the word "null", and a null phone would clear the field only by chance. Explicit else branches keep the intent clear. For the name, I keep the `"收货人："` label with nothing after it. This matches how the address line keeps its `"收货地址："` label when every part is empty, so the row layout looks the same whatever data it has. For the phone there is no label, so the field is simply cleared.

Here is an example. A view first shows an item with name "A" and phone "123". It is then recycled for an item whose name is null and whose phone is "". Today the row reads "收货人：A" and "123". With the change it reads "收货人：" and an empty phone field. An item with both values present gives the same output as before. Nothing in the listeners, the default toggle or the data returned by `getData` changes, so the caller that switches edit status and reads the list back is unaffected.

A test should bind an item with a name and phone into a view, rebind the same view with an item lacking both, and assert the texts are "收货人：" and "". A third bind with full data should show the new values.

@@ -127,11 +127,17 @@
         final JwxfAdressOutBean.Data bean = mList.get(position);
         final String id = bean.getID();
 
+        // Both fields are written on every bind so a recycled row never keeps the name or phone of
+        // the item it showed before; an empty name keeps only its label, like the address line.
         if (!TextUtils.isEmpty(bean.getName())) {
             mHolder.name.setText("收货人：" + bean.getName());
+        } else {
+            mHolder.name.setText("收货人：");
         }
         if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
             mHolder.phone.setText(bean.getPhoneNumber());
+        } else {
+            mHolder.phone.setText("");
         }
         // Non-empty parts are joined with no separator, province then city, area and detail, and
         // empty or null parts are skipped; for example, province "A" with no city, area "B" and
